The call-flow tests follow the hidden side of the app closely but barely touch the shown side. Nothing runs a full outgoing call in show mode or checks that a "*31#" call passing back through the receiver raises no "number hidden" notice. Nothing covers a redialled call while checking is off, the AskUser No answer with Remember ticked, a plain answer storing no rule, the GetFull count starting again, or the add dialog after a shown call. These paths are where a hide or show mix-up would go unseen. Both directions should be covered equally.

The test class drives the outgoing-call path under Robolectric. Helpers send the ordered ACTION_NEW_OUTGOING_CALL broadcast, run HandleCall and report the dial string, send the phone-idle broadcast, and open AskAdd after storing a number and the hidden flag. Almost every end-to-end assertion is about hiding. The round-trip test sets mode 1 and expects "#31#". It then sends the prefixed number back through the receiver and checks the notification under id 465465. The AskUser test presses Yes with Remember checked and expects rule 6 and a hidden dial. The askToAdd helper always saves hidden as true. The show side appears only in single handle calls and one widget case.

That imbalance is the gap. The app has to tell two prefixes apart at several points: when it rewrites, when it redials, when it stores a rule and when it offers to add a contact. A fault that swaps "*31#" for "#31#", or that posts the hidden notice for a shown call, would pass the current suite as long as the hidden path still works. The fix is more cases, not changed checks. Every existing assertion stays as it is.

The first new case mirrors the round trip with mode 2. The bare number is cancelled and HandleCall is started. handle(NUMBER) returns "*31#0612345678", and config().mustCheck is false afterwards. The existing test states that dialling switches mustCheck off, and I expect the same in either mode. Sending "*31#0612345678" through the receiver should return that string unchanged and turn mustCheck back on. Unlike the hidden run, the 465465 notification should be absent. The notification is labelled "number hidden", so a shown call posting it would be a bug. I also check that nothing else is started on that second pass.

Today the redial is only exercised with a prefixed number. The first test's comment says the receiver lets the call through because mustCheck is false, not because of the prefix. So I add a case that clears mustCheck and sends the bare "0612345678". The result data should come back as "0612345678", no activity should start, and mustCheck should be true again. A second bare call must then be cancelled and routed to HandleCall. This separates the two reasons a call might pass, which the round-trip test mixes together.

In the forced-modes test, mode 2 is only checked with a number that already carries "#31#". After the widget is switched off, I add mode 2 on the bare number: "*31#0612345678" with hidden cleared. The mode-1 case on a bare number right above it shows the widget really is off. So the mode-2 result cannot come from the widget still being on "show".

The ask-mode test checks a stored rule only against bare numbers. The handle helper already requires that AskUser receives the number with "#31#" removed, which means HandleCall strips that prefix before deciding. I add handle("#31#0700000007") against the stored rule 7 and expect "*31#0700000007". This pins down that the lookup uses the bare number and the stale hidden prefix is rewritten, not kept. Mode 4 gets the same treatment: "0722222222" with rule 7 should dial "*31#0722222222". Until now mode 4 was only seen following a hide rule.

For AskUser I add a small helper that opens the dialog on a number, in the same way the existing tests build it. Repeating the three-line builder in every new case would bury what each case is about. I leave the existing tests' inline builders alone so their lines stay exactly as they are. The No case grants all three permissions, ticks AUCBRemember and presses AUBtnNo. It expects rule 7 stored for "0612345678" and an ACTION_CALL whose decoded scheme-specific part is "*31#0612345678". It also expects mustCheck off and the dialog finishing. The stored rule should then be effective in practice: with mode 3, handle(NUMBER) now returns "*31#0612345678" instead of "ask".

The opposite case presses Yes without ticking Remember. It still dials "#31#0612345678". Afterwards, mode 3 on the same number must still return "ask", so a one-off answer does not quietly become a rule. I check this through handle rather than asserting on what findNumber returns for a missing row. That return value is probably null, but the behaviour through HandleCall is the part a user actually sees. I consume the dial intent with getNextStartedActivity before calling handle, because handle reads the next started activity and would otherwise pick up the call.

The call-end test counts eleven idle broadcasts and stops there. Its name promises "every eleventh call", so a counter that fires once and never resets would satisfy it today. I extend it by ten more idle broadcasts that start nothing, then a twenty-second that opens GetFull again. The test's Javadoc is still accurate: mustCheck is still cleared first and is still asserted true after the first ten.

The add dialog is only ever opened after a hidden call, because askToAdd hard-codes hidden as true. I give the helper a second argument for the flag. The one-argument form stays and delegates with true, so the two existing add tests keep exactly the state they have today. The new case opens AskAdd after a shown call of "0612345678". The prompt should be the WOULDYOULIKETOADDNUMBERTOADRESSBOOK string formatted with "0612345678". Yes should start ACTION_INSERT_OR_EDIT with that number as the PHONE extra, clear the stored number and finish. I keep the stored number bare here and do not guess at how a "*31#" prefix would be shown in the prompt. The code only shows the "#31#" case being stripped.

On example values: today the suite dials "*31#0612345678" only twice, from the already-prefixed "#31#0612345678" in mode 2 and from the bare number with the widget on "show". It never sends "*31#0612345678" back through the receiver. After the change, mode 2 turns the bare "0612345678" into "*31#0612345678" on two routes, through the full broadcast round trip and directly through handle. The receiver then returns "*31#0612345678" with no notification under 465465. Likewise, stored rule 7 is today reached only through handle("0700000007"). After the change it is also reached through "#31#0700000007", through mode 4, and through the AskUser No button.

Ordering matters as the class comment warns. Each new case writes settings or rows that later steps read. setMode is always called before handle, and permissions are granted before the dialog opens. Looper idling is already handled by the broadcast helpers. The dialog's delayed vibration is left pending when a test ends. That is harmless, since Robolectric resets the looper and application for each test.

No new imports are needed. Every call used here is already made in the class in the same form, including NotificationManager, CallerDao, NumberRow, Uri.decode, GetFull, CheckBox and the shadows. No existing assertion is loosened. Names other code might use are untouched, since the helpers are private and the one-argument askToAdd keeps its behaviour.

@@ -157,6 +157,26 @@
 	}
 
 	@Test
+	public void outgoingCallInShowModeIsDialledShown() {
+		// The same round trip with mode 2: the bare number is caught, HandleCall dials it with
+		// "*31#", and the prefixed call passes back through the receiver untouched.
+		assertNull(sendOutgoingCall(NUMBER));
+		assertEquals(HandleCall.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		setMode(2);
+		assertEquals("*31#" + NUMBER, handle(NUMBER));
+		assertFalse(config().mustCheck);
+		assertFalse(config().hidden);
+
+		assertEquals("*31#" + NUMBER, sendOutgoingCall("*31#" + NUMBER));
+		assertTrue(config().mustCheck);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A shown call posts no "number hidden" notification.
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(465465));
+	}
+
+	@Test
 	public void disabledAppLetsTheCallPass() {
 		// With the app disabled, the result data is left as sent and no screen is started.
 		AppConfig config = config();
@@ -164,6 +184,24 @@
 		config.save();
 		assertEquals(NUMBER, sendOutgoingCall(NUMBER));
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void redialledCallIsNotCaughtAgainEvenWithoutPrefix() {
+		// While mustCheck is off, even a bare number passes with its result data unchanged and no
+		// screen is started; its passage switches checking back on.
+		AppConfig config = config();
+		config.mustCheck = false;
+		config.save();
+		assertEquals(NUMBER, sendOutgoingCall(NUMBER));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(config().mustCheck);
+
+		// The following call is caught again and handed to HandleCall.
+		assertNull(sendOutgoingCall(NUMBER));
+		Intent handler = shadowOf(app).getNextStartedActivity();
+		assertEquals(HandleCall.class.getName(), handler.getComponent().getClassName());
+		assertEquals(NUMBER, handler.getStringExtra("phonenumber"));
 	}
 
 	@Test
@@ -183,6 +221,10 @@
 		assertEquals("*31#" + NUMBER, handle(NUMBER));
 		config().cycleWidgetMode(2); // widget off: the mode decides again
 		assertEquals("#31#" + NUMBER, handle(NUMBER));
+		// Mode 2 on a bare number dials it shown and clears hidden.
+		setMode(2);
+		assertEquals("*31#" + NUMBER, handle(NUMBER));
+		assertFalse(config().hidden);
 	}
 
 	@Test
@@ -196,6 +238,9 @@
 		assertEquals("#31#" + NUMBER, handle(NUMBER));
 		dao.saveNumber(new NumberRow("0700000007", 7));
 		assertEquals("*31#0700000007", handle("0700000007"));
+		// A number that arrives with "#31#" in front is looked up bare, and its show rule replaces
+		// the stale prefix.
+		assertEquals("*31#0700000007", handle("#31#0700000007"));
 		dao.saveNumber(new NumberRow("0500000005", 5));
 		assertEquals("ask", handle("0500000005"));
 		// any other stored value follows the default policy
@@ -215,6 +260,8 @@
 		setMode(4);
 		new CallerDao(app).saveNumber(new NumberRow(NUMBER, 6));
 		assertEquals("#31#" + NUMBER, handle(NUMBER));
+		new CallerDao(app).saveNumber(new NumberRow("0722222222", 7));
+		assertEquals("*31#0722222222", handle("0722222222"));
 		assertEquals("ask", handle("0799999999"));
 
 		// In mode 5, a number found in the contacts is dialled shown without asking, while an
@@ -254,6 +301,49 @@
 		assertEquals("#31#" + NUMBER, Uri.decode(call.getData().getSchemeSpecificPart()));
 		assertFalse(config().mustCheck);
 		assertTrue(ask.isFinishing());
+	}
+
+	/** Opens the AskUser dialog on a number, as HandleCall does when it asks. */
+	private AskUser openAskUser(String number) {
+		return Robolectric.buildActivity(AskUser.class,
+				new Intent(app, AskUser.class).putExtra("phonenumber", number)).setup().get();
+	}
+
+	@Test
+	public void askDialogNoWithRememberStoresTheShowRule() {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.PROCESS_OUTGOING_CALLS,
+				Manifest.permission.CALL_PHONE);
+		AskUser ask = openAskUser(NUMBER);
+		((CheckBox) ask.findViewById(R.id.AUCBRemember)).setChecked(true);
+		// With Remember checked, No stores rule 7 for the number, dials it shown, clears mustCheck
+		// and closes the dialog.
+		ask.findViewById(R.id.AUBtnNo).performClick();
+		assertEquals(7, new CallerDao(app).findNumber(NUMBER).hide);
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("*31#" + NUMBER, Uri.decode(call.getData().getSchemeSpecificPart()));
+		assertFalse(config().mustCheck);
+		assertTrue(ask.isFinishing());
+
+		// The stored rule now answers for the number, so ask mode no longer opens the dialog.
+		setMode(3);
+		assertEquals("*31#" + NUMBER, handle(NUMBER));
+	}
+
+	@Test
+	public void askDialogWithoutRememberStoresNoRule() {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.PROCESS_OUTGOING_CALLS,
+				Manifest.permission.CALL_PHONE);
+		AskUser ask = openAskUser(NUMBER);
+		// Yes alone still dials hidden for this call.
+		ask.findViewById(R.id.AUBtnYes).performClick();
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertEquals("#31#" + NUMBER, Uri.decode(call.getData().getSchemeSpecificPart()));
+		assertTrue(ask.isFinishing());
+
+		// No rule was remembered, so the next call to the number asks again.
+		setMode(3);
+		assertEquals("ask", handle(NUMBER));
 	}
 
 	@Test
@@ -304,14 +394,28 @@
 		callEnded();
 		// The eleventh call end in a row opens GetFull.
 		assertEquals(GetFull.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	/** The add dialog, as it opens after a call to the number dialled. */
+
+		// The count starts again: ten more call ends open nothing, and the twenty-second opens
+		// GetFull once more.
+		for (int i = 1; i <= 10; i++) {
+			callEnded();
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+		callEnded();
+		assertEquals(GetFull.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The add dialog, as it opens after a hidden call to the number dialled. */
 	private AskAdd askToAdd(String dialled) {
+		return askToAdd(dialled, true);
+	}
+
+	/** The add dialog, as it opens after a call to the number dialled, hidden or shown. */
+	private AskAdd askToAdd(String dialled, boolean hidden) {
 		// Saves the dialled number and the hidden flag that AskAdd reads when it opens.
 		AppConfig config = config();
 		config.number = dialled;
-		config.hidden = true;
+		config.hidden = hidden;
 		config.save();
 		return Robolectric.buildActivity(AskAdd.class).setup().get();
 	}
@@ -332,6 +436,20 @@
 	}
 
 	@Test
+	public void addDialogAfterAShownCallOffersTheSameNumber() {
+		AskAdd add = askToAdd(NUMBER, false);
+		// After a shown call the prompt and the contact editor both get the number as dialled.
+		assertEquals(app.getString(R.string.WOULDYOULIKETOADDNUMBERTOADRESSBOOK, NUMBER),
+				((TextView) add.findViewById(R.id.AATVName)).getText().toString());
+		add.findViewById(R.id.AABtnYes).performClick();
+		Intent editor = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_INSERT_OR_EDIT, editor.getAction());
+		assertEquals(NUMBER, editor.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+		assertEquals("", config().number);
+		assertTrue(add.isFinishing());
+	}
+
+	@Test
 	public void addDialogNoForgetsTheNumber() {
 		AskAdd add = askToAdd(NUMBER);
 		add.findViewById(R.id.AABtnNo).performClick();
